The map helpers can say how far apart two points are, but not in which direction one lies from the other. Screens that already show a distance to a nearby place cannot add "to the north-east", or point an arrow, without each writing its own trigonometry. Users want the initial bearing from one point to another, in degrees clockwise from north, and a short compass name for it. It should accept the same GeoPoint and plain latitude/longitude inputs as the distance helpers, and use the same four-decimal rounding, so distance and direction agree.

The class has two jobs today. It turns Near and Location coordinates into GeoPoints in microdegrees, and it measures the distance between two points with the haversine formula. The GeoPoint overload of gps2m turns microdegrees back into degrees and passes them to the double overload. That overload works in radians and scales the central angle by EARTH_RADIUS, then rounds to a ten-thousandth of a meter. Nothing in the class answers where one point lies relative to another. That is the obvious next question once a distance is on screen, and every caller that wants it would otherwise have to repeat the radian conversions that sit in gps2m.

The direction I want is the initial great-circle bearing from a start point to an end point. With φ for latitude and Δλ for the longitude difference, both in radians, the bearing is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). That is the angle measured at the start, clockwise from true north. It fits the spherical model the distance code already uses. Since the class keeps a single radius constant and no flattening, there is no reason to bring in an ellipsoidal formula for the direction alone.

I mirror the shape of gps2m. A double overload takes lat_a, lng_a, lat_b, lng_b and does the work. A GeoPoint overload divides getLatitudeE6 and getLongitudeE6 by 1E6 and delegates to it. I keep the same degree-to-radian style, multiplying by Math.PI and dividing by 180.0, so the two routines read alike. One thing must not be copied: gps2m(GeoPoint, GeoPoint) feeds its points in swapped order, and a comment says so. That is harmless for a symmetric distance, but a bearing is not symmetric. Swapping would turn north into roughly south. The new GeoPoint overload keeps from as the first point and to as the second, and a comment in it warns against the swap. I also use lng_b − lng_a for Δλ, the reverse of the (lng_a − lng_b) in gps2m, because the sign now matters.

atan2 gives a value in [−180, 180] degrees. Adding 360 and taking the remainder modulo 360 maps it into [0, 360). I then round to four decimals, like the distance. Rounding can push a value such as 359.99996 up to exactly 360.0, which is outside the promised range and would be a second name for north. So a result of 360.0 or more after rounding is set to 0.0.

Coincident points need a decision. The y term is sin 0 times a cosine, so zero, possibly negative zero. The x term is cos φ · sin φ − sin φ · cos φ · 1, which can come out as a tiny negative number or −0.0. In that case atan2 returns π, and the method would report "south" for two identical points. Whether that happens depends on floating-point order, not on geometry. I would rather return a defined value. When both latitudes and both longitudes are equal, the method returns 0.0, and the javadoc says so. This only catches exact equality, which is what the GeoPoint overload produces for the same microdegree pair.

Many screens want a word rather than a number, so I add a compass-name helper. It takes a bearing in degrees and returns one of eight names from a private array. The array starts at north and runs clockwise, matching the Chinese javadoc style of the class. The index is Math.round(deg / 45.0) % 8. Each name therefore covers 45 degrees centred on its direction, and 337.5 and above wraps back to north through the modulo. Before that, I normalise the input with ((bearing % 360) + 360) % 360, so a caller passing −10 or 370 still gets a sensible name instead of an index out of bounds. A NaN bearing would round to index 0 and yield north. That is acceptable for a display label, and a bearing from the new method is never NaN for finite inputs.

Two examples with the values involved. From (0, 0) to (0, 1), gps2m(0, 0, 0, 1) is unchanged. The central angle is one degree, 0.0174532925 radians, times 6378137, giving 111319.4908 meters after rounding. The new bearing has Δλ of one degree and both latitudes zero. So y is sin(1°) ≈ 0.0174524 and x is 0 − 0 = 0. atan2 gives 90 degrees and the name is 东. From (0, 0) to (1, 0), y is 0 and x is sin(1°), which is positive, so the bearing is 0.0 and the name is 北. For a bearing of 350, 350 / 45 is 7.78, which rounds to 8, and 8 % 8 is 0, so the name is north. For 112.5, 2.5 rounds to 3, which is 东南.

Other approaches the code might suggest are worse. Returning the direction through gps2m, for example with an extra output, would change a signature that MapViewActivity and LorrorexMapView call today with two GeoPoints. Giving gps2m(GeoPoint, GeoPoint) an argument order fix would touch a method whose callers do not care about order. Leaving the bearing in radians would fit the internals but not what a map arrow or label needs. Degrees clockwise from north is also what an Android view rotation takes. I also leave the Near and Location converters alone. A caller who wants a bearing from a Near already has getGeoByNear, and more overloads would only widen the class.

Nothing else in the class changes. EARTH_RADIUS stays and the distance rounding stays. Both gps2m overloads keep their signatures and results, so the three existing distance calls get exactly the same numbers. The header comment needs to say the class now also gives bearings and compass names, or it would describe the class incompletely. The new array is private and the new methods are public statics, so nothing other files rely on is renamed or narrowed.

A test should pin down several cases. Due east and due north from the origin must give 90.0 and 0.0. A point to the south-west must give something between 180 and 270. Identical points must give 0.0. A rounding case near 360 must come back as 0.0, not 360.0. The GeoPoint overload must match the double one for the same microdegree values, and swapping its arguments must change the answer by about 180 degrees over short distances. For the names, 0, 22.4, 22.6, 337.6, −10 and 370 should give north, north, north-east, north, north and north.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Near and Location coordinates into GeoPoints in microdegree integers,
  * and that measure the distance between two points in meters. The distance uses the haversine
- * formula on the equatorial radius and is rounded to a ten-thousandth of a meter.
+ * formula on the equatorial radius and is rounded to a ten-thousandth of a meter. They also give
+ * the initial bearing from one point towards another, in degrees clockwise from north, and an
+ * eight-point compass name for such a bearing.
  */
 package com.jaldadex.android.map;
 
@@ -12,6 +14,8 @@
 
 public class MapUtils {
 	private static final double EARTH_RADIUS = 6378137.0;// 赤道半径(单位m)
+	// 八个方位名称，从正北开始按顺时针排列，每个方位覆盖45度
+	private static final String[] DIRECTION_NAMES = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
 
 	/**
 	 * Near转化为GeoPoint类型
@@ -74,6 +78,23 @@
 	}
 
 	/**
+	 * 根据两个GeoPoint，计算从起点指向终点的方位角，单位为度
+	 * 
+	 * @param from
+	 * @param to
+	 * @return 以正北为0度、顺时针增加的方位角，范围[0, 360)
+	 */
+	public static double bearing(GeoPoint from, GeoPoint to) {
+		// Unlike gps2m, the order matters here: the angle is measured at from and points towards
+		// to, so the points must not be swapped.
+		double lat1 = from.getLatitudeE6() / 1E6;
+		double lng1 = from.getLongitudeE6() / 1E6;
+		double lat2 = to.getLatitudeE6() / 1E6;
+		double lng2 = to.getLongitudeE6() / 1E6;
+		return bearing(lat1, lng1, lat2, lng2);
+	}
+
+	/**
 	 * 根据两点间经纬度坐标（double值），计算两点间距离，单位为米
 	 * 
 	 * @param lat_a
@@ -98,4 +119,49 @@
 		s = Math.round(s * 10000) / 10000.0;
 		return s;
 	}
+
+	/**
+	 * 根据两点间经纬度坐标（double值），计算从a点指向b点的初始方位角，单位为度
+	 * 
+	 * @param lat_a
+	 * @param lng_a
+	 * @param lat_b
+	 * @param lng_b
+	 * @return 以正北为0度、顺时针增加的方位角，范围[0, 360)；两点重合时返回0
+	 */
+	public static double bearing(double lat_a, double lng_a, double lat_b,
+			double lng_b) {
+		if (lat_a == lat_b && lng_a == lng_b) {
+			return 0.0;
+		}
+		double radLat1 = (lat_a * Math.PI / 180.0);
+		double radLat2 = (lat_b * Math.PI / 180.0);
+		double b = (lng_b - lng_a) * Math.PI / 180.0;
+		// Initial great-circle bearing on the same sphere as gps2m, measured at point a.
+		double y = Math.sin(b) * Math.cos(radLat2);
+		double x = Math.cos(radLat1) * Math.sin(radLat2)
+				- Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+		double deg = Math.atan2(y, x) * 180.0 / Math.PI;
+		deg = (deg + 360.0) % 360.0;
+		// Rounds to four decimal places like the distance; a value that rounds up to 360 is north.
+		deg = Math.round(deg * 10000) / 10000.0;
+		if (deg >= 360.0) {
+			deg = 0.0;
+		}
+		return deg;
+	}
+
+	/**
+	 * 根据方位角（单位为度）得到八方位名称，如"北"、"东北"
+	 * 
+	 * @param bearing
+	 * @return
+	 */
+	public static String getDirectionName(double bearing) {
+		// Any angle is first brought into [0, 360); each name covers 22.5 degrees either side of
+		// its direction, so 337.5 and above wraps back to north.
+		double deg = ((bearing % 360.0) + 360.0) % 360.0;
+		int index = (int) Math.round(deg / 45.0) % DIRECTION_NAMES.length;
+		return DIRECTION_NAMES[index];
+	}
 }
